The angle-window test behind the robot miner's aim is written out twice. Both overloads of the in-range check fetch the AI hook and compare its angle against the range bounds by hand, and they differ only by an optional shift. The inclusive-bounds rule should live in one place, next to the range data, so the two checks cannot drift apart. Results must stay exactly as they are today.

Today `isInAngleRange()` gets `Hook.getAiHook()` and returns whether `hook.getAngle()` lies between `range.min` and `range.max`, bounds included. `isInAngleRange(float jitterDegress)` does the same work again: it fetches the hook, converts the jitter to radians, builds shifted `min` and `max` locals, and runs the same pair of comparisons. The two methods repeat the fetch and the inclusive comparison, and the only real difference is a zero or non-zero offset. If someone later makes one bound exclusive, or changes how the window is tested, they have to remember to change both copies. `AngleRange` carries the numbers but cannot answer the one question every caller asks of it.

My plan is to give `AngleRange` a method that says whether an angle lies inside the window with both bounds shifted by an offset in radians, using exactly `angle >= min + offset && angle <= max + offset`. `isInAngleRange(float)` then converts the degrees and hands the AI hook's angle and the jitter to that method. `isInAngleRange()` becomes a call to `isInAngleRange(0)`. I considered subtracting the jitter from the hook angle instead of adding it to the bounds. That is equal in exact arithmetic, but float rounding could flip a result right at a bound, and this is a refactor, so I keep the additions on the bounds exactly as they are now. I also considered a separate no-offset overload on `AngleRange`. Nothing would call it, so I leave it out.

For the zero case, `Math.toRadians(0)` is exactly 0.0, and `min + 0f` equals `min` for any finite value. The comparison therefore matches the old direct one. The only corner is `min` being negative zero, which becomes positive zero, and the two compare the same under `>=` and `<=`. The AI hook is still fetched once per call, but its angle is now read once rather than twice, so both comparisons read the same angle. The public signatures of both `isInAngleRange` overloads stay the same. `RobotMiner` calls `isInAngleRange()` and `isInAngleRange(MathUtils.random(2.5f))`, and both keep compiling and returning what they return now. The javadoc on the jitter overload still describes the behaviour correctly, because both bounds still move the same way.

Take a range of min 0.5 and max 1.0 radians with the hook at 1.1. With no jitter, 1.1 is above 1.0, so both the old and the new code return false. With a jitter of 10 degrees, which is about 0.1745 radians, the window becomes about 0.6745 to 1.1745 and 1.1 falls inside, so both versions return true. With the hook at exactly 1.0 and no jitter, the inclusive upper bound gives true in both.

A test should pin these cases down. It should cover an angle exactly on each bound with and without offset, an angle just outside that a positive jitter brings inside, and a negative jitter that moves the window down. It should also check that the no-argument check agrees with a zero jitter for a range of hook angles.

@@ -256,8 +256,7 @@
 	 * @return
 	 */
 	public boolean isInAngleRange() {
-		Hook hook = Hook.getAiHook();
-		return hook.getAngle() >= range.min && hook.getAngle() <= range.max;
+		return isInAngleRange(0);
 	}
 	
 	/**
@@ -265,12 +264,8 @@
 	 * width; 10 moves it 10 degrees up.
 	 */
 	public boolean isInAngleRange(float jitterDegress) {
-		Hook hook = Hook.getAiHook();
-		
 		float jitter = (float) Math.toRadians(jitterDegress);
-		float min = range.min + jitter;
-		float max = range.max + jitter;
-		return hook.getAngle() >= min && hook.getAngle() <= max;
+		return range.contains(Hook.getAiHook().getAngle(), jitter);
 	}
 
 	/**
@@ -295,5 +290,13 @@
 		public float min;
 		public float max;
 		public float mean;
+
+		/**
+		 * Whether the angle (radians) lies within the range with both bounds shifted by offset
+		 * radians; the bounds themselves count as inside.
+		 */
+		public boolean contains(float angle, float offset) {
+			return angle >= min + offset && angle <= max + offset;
+		}
 	}
 }
